The confirmation row that asks whether to turn off protection always shows the same bare question, "Turn off protection?" or "Koruma kapatılsın mı?". When protection is being paused for a fixed time, the user cannot tell from the prompt how long it will stay off. That matters for a feature meant to keep people from drifting back into endless scrolling.

The row should be able to name the length of the pause in both languages, for example "Turn off protection for 15 minutes?". Whole hours should read as hours. Existing uses that give no duration must show exactly today's text.

Right now `invoke` builds the title from one ternary on `english`. It picks "Turn off protection?" or "Koruma kapatılsın mı?" and passes the result straight to `Text__4IGK_g` at size 15 with the bold weight. The object carries only the `english` flag, so the row cannot say anything about how long protection goes off. The comment above the ternary says outright that the title follows `english`. The header comment likewise describes the text as depending only on the language.

The gap is one of information, not layout. A pause is a bounded thing, and a prompt that states its length is more honest and easier to agree to than an open-ended question. All the composer work around the title stays as it is: the row policy, key hash, node creation, modifier, icon and spacer. Only the string handed to the text call needs to change.

I keep `english` as it is and add a second public final field, `minutes`, next to it in the same style. The existing one-argument constructor stays and delegates to a new two-argument constructor with `minutes` set to 0. Any caller that builds the row today with `new ProtectionOffWarningContent(english)` keeps compiling and keeps getting the plain question. Zero, and anything at or below zero, means no duration. I treat negatives like zero rather than throwing. Nothing else in this class guards its arguments, and a bare question is a safer fallback than a crash in the middle of composition.

One option would be a free-form title string, so callers could pass any text. I rather not do that. It would push both translations out to every caller, and it would split the two-language rule that this class already owns through `english`. Passing a number keeps the wording and the grammar in one place. It also lets the row stay a small, self-describing piece of content.

The string building moves into a small instance method, `titleText()`, plus two static helpers, one per language. The method is package-visible, so a plain unit test can reach the wording without a composer. The ternary inside `invoke` becomes a call to `titleText()`, and the comment there is reworded so it says the title follows `english` and `minutes`. The header comment gains a sentence on the duration.

Grammar differs between the two languages. English needs a plural: "1 minute" but "15 minutes", and "1 hour" but "2 hours". Turkish does not mark the plural after a number, so "1 dakika" and "15 dakika" are both correct, and the same holds for "saat". Word order differs too. English appends "for 15 minutes" before the question mark, while Turkish puts the span between "Koruma" and "kapatılsın mı?". When `minutes` is a multiple of 60 it reads as hours, since "120 minutes" is clumsy. Any other value stays in minutes, so 90 reads as "90 minutes" and not as a mixed phrase. The `minutes % 60 == 0` check runs only once `minutes` is already known to be positive, so zero never reaches it.

Some examples with their values. With `english` true and `minutes` 0, the present lines and the new lines both give "Turn off protection?". With `english` true and `minutes` 15, the present lines still give "Turn off protection?", while the new lines give "Turn off protection for 15 minutes?". With `english` false and `minutes` 120, today the row would read "Koruma kapatılsın mı?" and it now reads "Koruma 2 saat kapatılsın mı?". With `english` true and `minutes` 60 it reads "Turn off protection for 1 hour?".

Longer titles may wrap inside the row, because the text call passes no line limit. I leave that alone. The title is the last child after a fixed 20 icon and an 8 spacer, and wrapping is acceptable for a confirmation prompt. Forcing one line could cut off the part that matters most. The `E` entry point and the lambda arity of 2 stay untouched, so the object is still invoked the same way.

A test should pin down the zero and negative cases against the two original strings character for character. It should also cover 1 and 15 minutes in both languages, 60 and 120 for the hour form, and 90 to confirm that a value which is not a multiple of 60 stays in minutes. It should check that the one-argument constructor yields `minutes` equal to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a single row holding a warning icon, a spacer and a bold title that asks whether to turn
- * off protection. The text is English when english is true and Turkish otherwise. E casts its
+ * off protection. The text is English when english is true and Turkish otherwise. When minutes is
+ * positive the title also names how long protection stays off, in hours for whole hours and in
+ * minutes otherwise. E casts its
  * arguments and calls invoke. invoke sets up the row node in the same order as the other row
  * content: start groups, policy, key hash, locals, node creation or reuse, setters, then the
  * modifier before the children.
@@ -14,9 +16,17 @@
 public final class ProtectionOffWarningContent extends Lambda<Object> implements g3.e_2 {
     public final boolean english;
 
+    // Length of the pause that the title names, or 0 (or less) when the title names no length.
+    public final int minutes;
+
     public ProtectionOffWarningContent(boolean english) {
+        this(english, 0);
+    }
+
+    public ProtectionOffWarningContent(boolean english, int minutes) {
         super(2);
         this.english = english;
+        this.minutes = minutes;
     }
 
     @Override
@@ -71,12 +81,39 @@
         long alpha = l0.d0_2.b(4294901845L);
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, iconModifier, alpha, composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(g0.m_2.b, 8), composer, 6);
-        // The title text follows english, and the title has no subtitle here.
-        String title = english ? "Turn off protection?" : "Koruma kapatılsın mı?";
+        // The title text follows english and minutes, and the title has no subtitle here.
+        String title = titleText();
         long titleSize = m.x_2.C(15);
         m1.l_2 fontWeight = m1.l_2.j;
         androidx.compose.material3.i6.Text__4IGK_g(title, null, l0.p_2.d, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 200064, 0, 131026);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    // Without a positive duration the plain question is kept unchanged.
+    final String titleText() {
+        if (minutes <= 0) {
+            return english ? "Turn off protection?" : "Koruma kapatılsın mı?";
+        }
+        if (english) {
+            return "Turn off protection for " + englishSpan(minutes) + "?";
+        }
+        return "Koruma " + turkishSpan(minutes) + " kapatılsın mı?";
+    }
+
+    private static String englishSpan(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
+    // Turkish keeps the noun singular after a number.
+    private static String turkishSpan(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " saat";
+        }
+        return minutes + " dakika";
+    }
 }
